The helpers in ReflectUtils that call a method or read or write a field switch accessibility on when it was off, and are meant to switch it off again. That only happens when the call succeeds. If the method throws, or the arguments or value don't fit, the caller's Method or Field stays accessible for good. It should come back as it was given, on failure as well as on success. Please also clear out the repeated catch blocks and the duplicated invoke code, so failures are handled in one way throughout. Return values must not change.

The class comment says the invoke and field helpers turn accessibility on for the call and back off afterwards when it was off. The code keeps that promise only halfway. In invokeMethod, invokeMethodWithArgs, getFieldValue and setFieldValue, the line that calls setAccessible(false) sits in the same try block as the reflective call, directly after it. When the call throws, control jumps to a catch block and that line never runs.

This matters because the Method or Field belongs to the caller, not to the helper. MemoryInfo keeps its looked-up methods in fields, and PrivateFlags does the same with a Field, so one object can go through these helpers many times. After a single failure, the next call reads isAccessible() as true, concludes that the caller wanted it that way, and leaves it on. One failure therefore changes the object permanently, and since the failure only shows up as null, nobody is told.

A concrete case: take a Method whose isAccessible() is false and whose body throws IllegalStateException, and pass it to invokeMethod with a suitable target. At present the flag becomes true, invoke throws an InvocationTargetException, the empty catch swallows it, and the helper returns null with the flag still true. With the new code the helper still returns null, but isAccessible() is false afterwards, exactly as it was before the call.

The field side fails the same way without any user code throwing. Give setFieldValue a Field of type int that is not accessible, and the string "text" as the value. Today f.set throws IllegalArgumentException and the field is left accessible. Under the new lines the exception passes through a finally block that turns accessibility off, and the caller gets the same null as before, with the field in its earlier state.

The direct remedy is a finally around the reflective call. I don't want to write the same check, switch and restore three or four times, so I put the two halves into small private helpers. openAccess turns the flag on if it is off and returns whether it did so; restoreAccess takes that answer and turns the flag off only when it is true. Both take AccessibleObject, the common supertype of Method and Field, so one pair serves both kinds of member.

The order of the two steps is important. openAccess runs inside the outer try but before the inner one. A null Method or Field makes it throw a NullPointerException, which the outer catch turns into null, just as the present code does when m.isAccessible() is called on null. If setAccessible(true) itself is refused, nothing has been switched on, so it is right that the finally is not reached. Only a flag we really changed gets restored.

A member that is already accessible must stay so. openAccess returns false for it, restoreAccess does nothing, and a caller who deliberately opened the object finds it open afterwards, whether the call worked or threw. The same rule handles re-entry: if an invoked method comes back through the helper with the same Method, the inner call finds the flag on and leaves it alone, and the outer call turns it off at the end.

I also considered leaving accessibility on permanently, which would be shorter still. That would alter what callers get after a successful call and contradict the class comment, so I reject it. Working on a private copy of the member would protect the caller's object too, but it needs another lookup on every call, and that lookup can fail in its own ways. Restoring the flag properly is the smaller step and matches what the code already tries to do.

invokeMethod and invokeMethodWithArgs are the same routine apart from the argument list. With Java varargs, m.invoke(obj) passes an empty array, and calling invokeMethodWithArgs(obj, m) without further arguments hands on the same empty array. So invokeMethod can simply delegate, and the restore logic for methods lives in one place. Its signature and its comment about null stay valid.

The catch ladders are the other part of the clutter. The four helpers catch IllegalArgumentException, IllegalAccessException and, for methods, InvocationTargetException in empty blocks, then Throwable in another empty block. The Throwable clause covers all of them with the same effect, so one clause is enough, and the InvocationTargetException import goes with it. The remaining empty block gets a short comment, because a silent catch ought to say what it is expected to swallow.

The lookups show the same pattern: a specific exception first, then Throwable. In getClassOf and getMethodWithParams both clauses assign null. In getMethod and getField the specific clause is empty while the Throwable clause assigns null, but the variable can only still hold null when the lookup itself throws, so the result is the same either way. I drop the specific clause in each of them, and a missing class, method or field still comes back as null.

I have to be careful about the value that is returned if restoring the flag fails. Today the result is assigned before setAccessible(false), so an exception there is swallowed and the value is still returned. In the new shape the assignment also happens before the finally, and the outer catch wraps both, so the value survives in that unlikely case too. For setFieldValue nothing can shift, since it returns null on every path; I say so in its comment and drop the local variable that only ever held null.

One thing I am leaving alone on purpose is sharing a member between threads. One thread can switch the flag off between another thread's openAccess and its invoke, and the second call then may fail and return null. The present code has that window after every successful call, and restoring on failure adds it to failed calls as well. Closing it would need a lock held while arbitrary code runs, or a different policy for the flag, and that deserves its own decision.

Tests should pin down the state of the member, not just the return value. For a throwing method, a wrong argument and a field value of the wrong type, each starting with isAccessible() false, the helper must return null and the flag must be false afterwards. The same cases starting at true must end at true. A successful call on a non-public member should still return its value and leave the flag off, a null Method or Field should still give null, and the lookups should give null for names that don't exist.

@@ -1,13 +1,13 @@
 /*
  * Reflection helpers that don't throw on lookup or call failures: each catches Throwable and
  * returns null. Lookups by class and name feed the invoke and field helpers, which turn
- * accessibility on for the call and back off afterwards when it was off. invokeReflect chains the
- * steps from either ready objects or names.
+ * accessibility on for the call and back off afterwards when it was off, whether the call
+ * succeeded or threw. invokeReflect chains the steps from either ready objects or names.
  */
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils
@@ -30,10 +30,6 @@
 			{
 				c = Class.forName(className);
 			}
-			catch (ClassNotFoundException e)
-			{
-				c = null;
-			}
 			catch (Throwable e)
 			{
 				c = null;
@@ -56,9 +52,6 @@
 			{
 				m = c.getMethod(name);
 			}
-			catch (NoSuchMethodException e)
-			{
-			}
 			catch (Throwable t)
 			{
 				m = null;
@@ -75,10 +68,6 @@
 			try
 			{
 				m = c.getMethod(name, params);
-			}
-			catch (NoSuchMethodException e)
-			{
-				m = null;
 			}
 			catch (Throwable t)
 			{
@@ -101,15 +90,38 @@
 		{
 			f = c.getDeclaredField(name);
 		}
-		catch (NoSuchFieldException e)
-		{
-		}
 		catch (Throwable e)
 		{
 			f = null;
 		}
 
 		return f;
+	}
+
+	/**
+	 * Turns accessibility on if it is off. The answer tells whether it was changed here and has to
+	 * be handed to restoreAccess once the member has been used.
+	 */
+	private static boolean openAccess(AccessibleObject member)
+	{
+		if (member.isAccessible())
+		{
+			return false;
+		}
+
+		member.setAccessible(true);
+		return true;
+	}
+
+	/**
+	 * Undoes openAccess; a member that was accessible beforehand is left accessible.
+	 */
+	private static void restoreAccess(AccessibleObject member, boolean opened)
+	{
+		if (opened)
+		{
+			member.setAccessible(false);
+		}
 	}
 
 	/**
@@ -118,140 +130,89 @@
 	 */
 	public static Object invokeMethod(Object obj, Method m)
 	{
+		return invokeMethodWithArgs(obj, m);
+	}
+
+	/**
+	 * Like invokeMethod, with arguments. The method's accessibility is the same after the call as
+	 * before it, also when the call fails.
+	 */
+	public static Object invokeMethodWithArgs(Object obj, Method m, Object... args)
+	{
 		Object result = null;
 
 		try
 		{
-			boolean accessible = m.isAccessible();
-			if (!accessible)
-			{
-				m.setAccessible(true);
-			}
-
-			result = m.invoke(obj);
-
-			if (!accessible)
-			{
-				m.setAccessible(false);
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
-		catch (IllegalAccessException e)
-		{
-		}
-		catch (InvocationTargetException e)
-		{
-		}
-		catch (Throwable e)
-		{
+			boolean opened = openAccess(m);
+			try
+			{
+				result = m.invoke(obj, args);
+			}
+			finally
+			{
+				restoreAccess(m, opened);
+			}
+		}
+		catch (Throwable t)
+		{
+			// A null method, arguments that don't fit, or whatever the method itself threw.
 		}
 
 		return result;
 	}
 
-	public static Object invokeMethodWithArgs(Object obj, Method m, Object... args)
+	/**
+	 * Null comes back for a null value and any failure alike. For a static field obj is ignored
+	 * and may be null. The field's accessibility is the same afterwards as before.
+	 */
+	public static Object getFieldValue(Object obj, Field f)
 	{
 		Object result = null;
 
 		try
 		{
-			boolean accessible = m.isAccessible();
-			if (!accessible)
-			{
-				m.setAccessible(true);
-			}
-
-			result = m.invoke(obj, args);
-
-			if (!accessible)
-			{
-				m.setAccessible(false);
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
-		catch (IllegalAccessException e)
-		{
-		}
-		catch (InvocationTargetException e)
-		{
-		}
-		catch (Throwable e)
-		{
+			boolean opened = openAccess(f);
+			try
+			{
+				result = f.get(obj);
+			}
+			finally
+			{
+				restoreAccess(f, opened);
+			}
+		}
+		catch (Throwable t)
+		{
+			// A null field, or an object that doesn't have it.
 		}
 
 		return result;
 	}
 
-	public static Object getFieldValue(Object obj, Field f)
-	{
-		Object result = null;
-
-		try
-		{
-			boolean accessible = f.isAccessible();
-
-			if (!accessible)
-			{
-				f.setAccessible(true);
-			}
-
-			result = f.get(obj);
-
-			if (!accessible)
-			{
-				f.setAccessible(false);
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
-		catch (IllegalAccessException e)
-		{
+	/**
+	 * The result is null on success and on failure, so the return doesn't show whether the set
+	 * took. The field's accessibility is the same afterwards as before.
+	 */
+	public static Object setFieldValue(Object obj, Field f, Object val)
+	{
+		try
+		{
+			boolean opened = openAccess(f);
+			try
+			{
+				f.set(obj, val);
+			}
+			finally
+			{
+				restoreAccess(f, opened);
+			}
 		}
 		catch (Throwable t)
 		{
-		}
-
-		return result;
-	}
-
-	public static Object setFieldValue(Object obj, Field f, Object val)
-	{
-		Object result = null;
-
-		try
-		{
-			boolean accessible = f.isAccessible();
-
-			if (!accessible)
-			{
-				f.setAccessible(true);
-			}
-
-			// The result is null on success and on failure, so the return doesn't show whether the
-			// set took.
-			f.set(obj, val);
-
-			if (!accessible)
-			{
-				f.setAccessible(false);
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
-		catch (IllegalAccessException e)
-		{
-		}
-		catch (Throwable t)
-		{
-		}
-
-		return result;
+			// A null field, an object that doesn't have it, or a value that can't be stored in it.
+		}
+
+		return null;
 	}
 
 	/**
